The text field always offers its clear icon once it is focused and holds text, and a screen has no way to opt out. For values that are tedious to re-enter, one stray tap on the icon can lose the whole entry. Let callers switch the icon off and on per field at any time, with immediate effect when switched off. Fields that don't ask for this must behave as they do today.

Two listeners decide whether the clear icon is visible. On a focus change, an enabled view shows it if the field has focus and its text is not empty, and hides it otherwise. In `afterTextChanged`, a focused and enabled field shows it for any non-empty text. Neither condition leaves room for a caller's choice, and `clearImage` is a local variable of the init block, so a caller cannot reach the icon through this class. Hiding the child view from outside would not last either, because the next typed character would set it back to `VISIBLE`.

The choice therefore has to be part of the visibility decision itself. I add a public Boolean property, `isClearIconEnabled`, which defaults to true, and send every visibility write through one small private function that combines the property with the condition its caller passes in. Exposing `clearImage` publicly would be shorter, but the listeners would still overwrite whatever a caller set. A styled attribute would also be natural, but it needs a declaration in the resources, and a property already serves code such as the relay settings screen, which constructs the view and configures it with `apply`. The attribute can follow later and simply assign the property.

The setter has to act immediately, since the field may already be focused with text in it. For this, `clearImage` becomes a private property that is still assigned right after inflation. The view's enabled state needs care here. Both listeners leave the icon alone while the view is disabled, so switching the option on for a disabled view should not make the icon appear. Switching it off should hide the icon even then, because an icon left visible from before would contradict the caller's request. Hence the setter updates the icon when the view is enabled or when the new value is false.

Take an enabled, focused field whose text changes to "00A1". At present `afterTextChanged` sets the icon to `VISIBLE`. With the option off, the same change gives `INVISIBLE`, and `onTextUpdated` still receives "00A1". With the default of true the result is `VISIBLE`, as now. If the text becomes empty, the icon is `INVISIBLE` for either value. If the option is switched back on while "00A1" is still there and the field is still focused, the icon returns without another keystroke.

Tests should pin the default behaviour for focus and text changes first. They should then check that switching the option off hides a visible icon, that neither typing nor regaining focus brings it back, and that switching it on restores it only for an enabled, focused field with text. One more case should switch the option off on a disabled view whose icon is still showing and expect it to disappear. Both listeners should keep receiving their callbacks throughout, since the option concerns only the icon.

@@ -33,6 +33,29 @@
 
     var onFocusListener: OnFocusListener? = null
     var onTextUpdateListener: OnTextUpdateListener? = null
+
+    private val clearImage: ImageView
+
+    /**
+     * Whether the clear icon is offered while the field is focused and holds text. True by default.
+     * Setting it to false hides the icon at once, even while the view is disabled. Setting it to
+     * true on a disabled view leaves the icon as it is until the next focus or text change after
+     * the view is enabled.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isEnabled || !value) {
+                updateClearImage(editText.hasFocus() && !editText.text.isNullOrEmpty())
+            }
+        }
+
+    /**
+     * Applies the wanted visibility to the clear icon, unless the icon is switched off.
+     */
+    private fun updateClearImage(show: Boolean) {
+        clearImage.visibility = if (isClearIconEnabled && show) VISIBLE else INVISIBLE
+    }
 
     /**
      * Passes the enabled state down to the inner field so the wrapper and the input always match.
@@ -114,7 +137,7 @@
         // Inflation must come first, because the requireViewById lookups below find the children
         // it adds.
         inflate(context, R.layout.layout_sense_edit_text_view, this)
-        val clearImage = requireViewById<ImageView>(R.id.clear)
+        clearImage = requireViewById(R.id.clear)
         editText = requireViewById(R.id.edit_text)
         editTextFloatingHint = requireViewById(R.id.edit_text_floating_hint)
         val array = context.obtainStyledAttributes(attrs, R.styleable.SenseEditTextView)
@@ -137,9 +160,10 @@
         }
         editText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (isEnabled) {
-                // The icon shows only while the field is focused and holds text, and losing focus
-                // always hides it. While disabled, the visibility is left as it was.
-                clearImage.visibility = if (hasFocus) if ((view as EditText).text.isNotEmpty()) VISIBLE else INVISIBLE else INVISIBLE
+                // Unless switched off by isClearIconEnabled, the icon shows only while the field is
+                // focused and holds text, and losing focus always hides it. While disabled, a focus
+                // change leaves the visibility as it was.
+                updateClearImage(hasFocus && (view as EditText).text.isNotEmpty())
             }
             onFocusListener?.hasFocus(hasFocus)
         }
@@ -152,8 +176,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (editText.hasFocus() && isEnabled) clearImage.visibility =
-                    if (s.isNullOrEmpty()) INVISIBLE else VISIBLE
+                if (editText.hasFocus() && isEnabled) updateClearImage(!s.isNullOrEmpty())
                 // Called on every change, including programmatic setText calls and the clear icon.
                 onTextUpdateListener?.onTextUpdated(s.toString())
             }
